The gateway settings can be written out as JSON through toString, but the class offers no way to turn that text back into an object. Callers who bind it with Gson themselves lose top-level keys the bean does not know, see whole numbers among the extra properties become doubles, and can end up with no extras map at all. Please provide a static fromJson(String) that restores everything toString writes, keeps unknown top-level keys as additional properties, preserves numeric values, and rejects text that is not a JSON object with a JsonParseException. The toString output must stay as it is.

The bean has one direction only. toString hands the whole object to a pretty-printing Gson, and the result holds each non-null field together with additionalProperties as a nested object. Nothing here takes such a text and gives the object back, so anyone holding the JSON has to work out the reading side alone.

The obvious workaround is to call Gson directly with the class as the target. For the plain string fields and the list of location ids that works, because Gson matches JSON names to field names. The trouble sits in the free-form part, which is the one place where the class promises to hold things it does not know in advance.

There are three separate problems with that workaround. A top-level key that matches no field is dropped silently by Gson. The map is declared as Map<String, Object>, and for a value of type Object Gson's default is to read any number as a Double. And if the text says "additionalProperties": null, Gson writes that null over the LinkedHashMap the initializer created, after which setAdditionalProperty fails on this.additionalProperties.put with a NullPointerException.

Take the text {"storeId":"7","region":"north","additionalProperties":{"retries":3}}. Bound directly with Gson against the present class, storeId is "7", retries is the Double 3.0, and region is gone. Calling toString on that object prints 3.0 where the text had 3. With fromJson, storeId is still "7", the map holds retries as a BigDecimal of 3 followed by region as "north", and toString prints 3 again, with region now inside the nested object.

I want a static fromJson on the class itself, since the format is decided by the fields here and the reading rules belong next to them. I first parse to a JsonElement, so I can check that the text really is an object, and then let Gson bind that element to the class. Binding through Gson keeps the reading of known fields symmetrical with the writing, and a value of the wrong shape, such as an object where a string belongs, already fails there with a Gson exception that is a JsonParseException.

After the binding I discard whatever map Gson made and fill a fresh LinkedHashMap from the parsed tree. That settles the null case and the number case together, and it keeps the insertion order the comment on the field promises. Entries of the nested object go in first, then the unknown top-level keys. If a name occurs in both places, the top-level value replaces the nested one in its original position, which is the same rule that comment gives for adding a name twice.

To know which top-level keys are unknown, I could keep a list of setting names, but it would drift as soon as someone adds a field. toString already relies on Gson reflecting over the fields, so I take the declared field names from the class in the same way and remove them from the parsed object; what is left is extra. This also means a known key with an explicit null does not slip in as an additional property. The field names thereby serve both directions, and I say so in the comment in toString, because renaming a field would change what can be read back.

For the numbers I considered Gson's own lazily parsed number type, which getAsNumber would give me. I avoid it because some older Gson versions probably do not write it back as a plain number when it sits in an Object map, and I would rather not depend on the version in use. BigDecimal is handled by Gson everywhere, keeps the digits, and is still a Number, so intValue and longValue work. The price is that an Integer put in before writing comes back as a BigDecimal, and the comment on the map has to state that.

Extras can be nested, since setAdditionalProperty accepts any Object. The conversion is therefore recursive: objects become LinkedHashMap, arrays become ArrayList, and strings, booleans and nulls become their plain Java counterparts. Without the recursion a caller would find Gson tree nodes inside the map, or doubles again one level down.

For bad input, Gson returns null for null or empty text, and an array or a bare word parses to something that is not an object. All of these should give one clear JsonParseException instead of a null that fails later in some other place. Malformed JSON already raises a JsonSyntaxException from Gson, which is a subclass, so a caller has a single type to catch.

Existing callers are unaffected. ShopifyGatewayParamManager creates the object with the no-argument constructor and fills it through the setters, and neither of those changes. The toString code keeps its statements, so any text already written probably remains readable with the new method, as it uses the same field names.

Tests should pin down the round trip first: fill every property and a few extras, write, read, write again, and expect the same text. Beyond that I want cases for an unknown top-level key, a whole number and a decimal such as 1.50 in the extras, a nested list and object, and a null additionalProperties followed by a call to setAdditionalProperty. Null, empty text and an array should each raise JsonParseException. One case should also check that a known key with a null value leaves the map empty.

@@ -2,12 +2,19 @@
  * Holds connection settings for an online store gateway as a mutable bean: store identity, access
  * credentials, a list of location ids and a free-form map for extra keys. Each property has a
  * plain getter and setter, and toString renders the whole object as pretty-printed JSON with Gson.
+ * fromJson reads that JSON back and keeps names it does not know in the free-form map.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +31,37 @@
     /**
      * The map keeps insertion order, so extra properties come out in the order they were added.
      * Adding a name a second time replaces the earlier value in its original position.
+     * After fromJson every number in the map is a BigDecimal, whatever type it had when written.
      */
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+	/**
+	 * Reads settings from the JSON that toString writes. Top-level names that match no field are
+	 * kept as additional properties, after those of the additionalProperties object. Throws
+	 * JsonParseException when the text is not a JSON object or a field has the wrong shape.
+	 */
+	public static GatewayParam fromJson(String json) {
+		Gson gson=new Gson();
+		JsonElement root=gson.fromJson(json, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			throw new JsonParseException("Gateway settings must be a JSON object");
+		}
+		JsonObject settings=root.getAsJsonObject();
+		GatewayParam param=gson.fromJson(settings, GatewayParam.class);
+		// Gson reads numbers in the map as doubles and lets a JSON null replace the map, so the
+		// map is filled again from the parsed text.
+		param.additionalProperties=new LinkedHashMap<>();
+		JsonElement extras=settings.get("additionalProperties");
+		if (extras != null && extras.isJsonObject()) {
+			param.additionalProperties.putAll(toMap(extras.getAsJsonObject()));
+		}
+		// What is left once every field name is taken out is unknown to this class.
+		for (Field field : GatewayParam.class.getDeclaredFields()) {
+			settings.remove(field.getName());
+		}
+		param.additionalProperties.putAll(toMap(settings));
+		return param;
+	}
 
     public String getShopifyStoreName() {
 		return shopifyStoreName;
@@ -95,11 +131,44 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static Map<String, Object> toMap(JsonObject object) {
+		Map<String, Object> values=new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			values.put(entry.getKey(), toValue(entry.getValue()));
+		}
+		return values;
+	}
+
+	private static Object toValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> values=new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				values.add(toValue(item));
+			}
+			return values;
+		}
+		JsonPrimitive primitive=element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsBigDecimal();
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		return primitive.getAsString();
+	}
+
 	@Override
 	public String toString() {
 		// Gson reflects over every field, so the JSON holds each non-null field plus the map;
 		// under Gson's default settings null fields are left out. A new Gson instance is built on
-		// each call.
+		// each call. fromJson reads this text back by field name, so renaming a field changes
+		// what can be read.
 		Gson gson=new GsonBuilder().setPrettyPrinting().create();
 		return gson.toJson(this);   
 	}
